The floating notification prompt does not react when the user does what it asks. Pressing the settings row opens the system overlay settings, but coming back with the permission granted leaves the prompt on screen, still asking for it, until the user closes it by hand. The prompt should go away by itself once the user returns with the overlay permission granted, and stay if it was not granted. A host should also be able to learn of the grant, separately from a close, so hosts that only handle the close code 1 see no new calls.

The prompt has two exits and only one of them finishes. The close branch hands code 1 to fastCallBack, so the host knows the user is done. The settings branch calls openOverlaySettings and breaks, and the comment there says outright that the host is not told and the view stays on screen. Nothing notes that the user went to settings, so when they come back the view has no reason to look at the permission again. A user who followed the instruction gets the same prompt as one who ignored it.

The view needs three things: a memory that the settings row was pressed, a moment to look again, and a way to read the permission. A boolean, waitingForPermission, covers the first. For the moment I use onWindowFocusChanged, which the platform already delivers to every attached view when its window regains focus, and leaving the settings page does that. For the reading, Settings.canDrawOverlays answers exactly the question the row is about.

I could instead have the host call a refresh method from its resume handling. BaseRecentMsgFragment keeps this view in a protected field, so it could make such a call, but then every host has to remember it, and the prompt stays broken wherever one forgets. The view already owns the press that starts the trip to settings, so it is the natural place to notice the return. Hosts get the hiding without doing anything.

The other tempting shortcut is to send a new code through fastCallBack. The comment in the close branch says 1 and 2 are already taken by two different views, and a host may well treat any call as a close, perhaps recording a dismissal. I can't assume otherwise, so a grant gets its own optional Runnable, set through setPermissionGrantedListener. A host that sets only fastCallBack receives the same calls as before, namely code 1 on close and nothing else.

Take a user who presses the row, turns the permission on and goes back. Under the present lines the press opens settings, the return triggers nothing, and the view is still VISIBLE. Under the new lines waitingForPermission is true after the press, the focus gain posts the check, canDrawOverlays gives true, the flag drops to false, the visibility becomes GONE and the listener runs once if there is one. Now take the same trip without granting: canDrawOverlays gives false, the check returns early, the prompt stays, and the flag remains true.

Leaving the flag set on a negative answer is deliberate. Some system versions can be slow to report a fresh grant, so the first look after returning may wrongly say no, and the next focus gain gets another chance. It also covers someone who returns undecided and grants the permission on a second visit. If openOverlaySettings puts a dialog in front first, which I would still have to check, dismissing it only causes one harmless extra look. Once a grant has been seen the flag is false, so a host that later makes the view visible again won't have it hidden behind its back.

The check should not run directly inside onWindowFocusChanged. A parent walks through its children while passing the focus change down, and a host might reasonably remove the prompt from its parent in the grant listener, which would alter the child list in the middle of that walk. Posting the check lets the walk finish first. Removing any pending check before posting keeps quick focus changes from queueing several of them, and even a stray second one would stop at the flag.

Closing needs a little care too. If the user visits settings, comes back without granting and then presses close, the trip is over, and a grant made much later should not reach the host as if this prompt had caused it. So the close branch clears the flag, but only inside the existing test for a callback. With no callback set, pressing close still does nothing, as its comment says, and a prompt left on screen that way keeps waiting for the grant.

canDrawOverlays exists only from Android 6.0, so the version has to be tested first. On anything older the answer is treated as no, which leaves the prompt where it is, exactly as today. Claiming a grant there would be a guess, since some vendors probably had overlay switches of their own. The class comment and the comment in the settings branch both describe the old behaviour, so their wording has to follow.

A test should control the overlay state and drive focus by hand, running the main looper after each gain. It should pin down that press, grant and focus give GONE with exactly one listener run and no fastCallBack call; that press and focus without a grant leave the view VISIBLE, and a later grant followed by another focus gain then hides it; that focus with the permission granted but no earlier press changes nothing; and that a close with a callback set reports 1 and ends the waiting.

@@ -2,12 +2,16 @@
  * A floating prompt that asks the user to turn on off-site notifications. The constructor inflates
  * the layout and wires the close button and the settings row to this view's single click handler.
  * Pressing close reports code 1 to whatever ResultCallback the host has set. The settings row
- * opens the system overlay settings instead and sends no callback. refreshOffSiteText can replace
- * the fixed default title with text from the app-wide config once that config has arrived.
+ * opens the system overlay settings instead and sends nothing to that callback. When the user comes
+ * back with the overlay permission granted, the view hides itself and runs the granted listener,
+ * if the host has set one. refreshOffSiteText can replace the fixed default title with text from
+ * the app-wide config once that config has arrived.
  */
 package com.obdario.chat.view;
 
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,17 @@
     private RelativeLayout openSettingLayout;
     private ResultCallback fastCallBack;
     private TextView titleText;
+    // Run after the prompt hides itself because the overlay permission was granted.
+    private Runnable permissionGrantedListener;
+    // True from a press on the settings row until the permission is seen as granted or the prompt
+    // is closed.
+    private boolean waitingForPermission;
+    private final Runnable permissionCheck = new Runnable() {
+        @Override
+        public void run() {
+            hideIfPermissionGranted();
+        }
+    };
 
     public NotificationFloatingView(@NonNull Context context) {
         this(context, null);
@@ -66,6 +81,36 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when the user leaves the settings page. The check is posted because the
+        // host may remove this view in its listener, which is unsafe while the parent is still
+        // passing the focus change to its children.
+        if (hasWindowFocus && waitingForPermission) {
+            removeCallbacks(permissionCheck);
+            post(permissionCheck);
+        }
+    }
+
+    private void hideIfPermissionGranted() {
+        // A "no" keeps the view waiting: the system can be slow to report a fresh grant, and the
+        // user may also grant it on a later visit.
+        if (!waitingForPermission || !isOverlayGranted()) {
+            return;
+        }
+        waitingForPermission = false;
+        setVisibility(View.GONE);
+        if (null != permissionGrantedListener) {
+            permissionGrantedListener.run();
+        }
+    }
+
+    private boolean isOverlayGranted() {
+        // Before Android 6.0 the system cannot be asked, so the prompt stays until it is closed.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(getContext());
+    }
+
     public ResultCallback getFastCallBack() {
         return fastCallBack;
     }
@@ -75,16 +120,25 @@
         switch (view.getId()) {
             case R.id.fl_close:
                 if (null != fastCallBack) {
+                    // A grant made after the close no longer concerns this prompt.
+                    waitingForPermission = false;
                     // Code 1 marks a close from this floating view; NotificationView sends 2 for
                     // its own close. With no callback set, the press does nothing.
                     fastCallBack.callback(1,null);
                 }
                 break;
             case R.id.rl_open_setting:
-                // No callback here: the host is not told, and the view stays on screen.
+                // No callback here: the view stays on screen until the user comes back with the
+                // permission granted, see onWindowFocusChanged.
+                waitingForPermission = true;
                 TaskPermissionManager.getInstance().openOverlaySettings(getContext());
                 break;
         }
+    }
+
+    // Optional. A grant is reported only here, never through the ResultCallback.
+    public void setPermissionGrantedListener(@Nullable Runnable permissionGrantedListener) {
+        this.permissionGrantedListener = permissionGrantedListener;
     }
 
     public void setFastCallBack(ResultCallback fastCallBack) {
